The feedback list only applies its pagination result to the view that exists when the result arrives. If the user opens another screen and comes back, the fragment builds a new view, but nothing tells that view whether the list is empty. The info message handling is also registered again for every new view, so one update can be processed several times. Every newly built view should get the current empty state and info message, and each update should be handled once per view. First-visit behaviour, success messages and banner click tracking must stay as they are.

The screen has two kinds of state with different lifetimes, and the present code does not separate them. The view model and the row adapter belong to the fragment, while the recycler view and the banner container belong to one view. A fragment can outlive its view: on the back stack the view is destroyed, and on return onViewCreated runs again without a new onCreate.

The pagination observer is registered in onCreate, but its first statement is a write to the view: it finds feedback_list_recycler_view and sets visibilityOverride to it.totalEntries == 0. LiveData delivers a given value to a given observer only once. When the fragment becomes active again with a second view, that observer has already seen the latest pagination value, so it does not run. The new EmptyStateRecyclerView keeps whatever visibilityOverride it was constructed with until another page happens to load.

The infoBanners observer has the opposite problem. It is registered in onViewCreated, so a new view does get the current message, but observeNonNull takes no owner argument and is the same helper that onCreate uses. It therefore probably binds to the fragment's lifecycle. In that case the observer from the first view survives the destruction of that view, and each later view adds another one. They all call requireView(), so after two view creations one new value is rendered twice on the same view.

Take a user with no feedback. Pagination arrives with totalEntries equal to 0, so visibilityOverride becomes true on the first view and, if a banner exists for Screen.reviews, a Banner is posted. The user opens another screen and returns. Under the present lines the Banner is rendered again through the new infoBanners observer, but visibilityOverride is never set on the second recycler view. With the new lines the pagination observer belongs to the second view, receives the same value when that view starts, and sets visibilityOverride to true again.

Now take 12 entries with no more pages. Both the present and the new lines set visibilityOverride to false and choose Tail with infoBanner.body. The difference shows after a return, if a later update brings the total down to 0. The present code would then probably run the Banner branch twice, including bindInfoBanner and notifyDataSetChanged. The new code runs it once, because the first view's observer is removed when that view is destroyed.

The fix is to observe both pagination and infoBanners in onViewCreated with viewLifecycleOwner. That owner gives exactly the two guarantees I need: a fresh observer gets the current value, and the observer disappears with its view. I call LiveData.observe directly with an Observer, because the helper gives me no place to pass the owner. The helper skips null values, judging by its name, so I keep that with a safe call on each delivered value.

A smaller alternative is to leave the pagination observer in onCreate and copy its last value into each new view from onViewCreated. That would mean two code paths writing visibilityOverride, and the duplicate infoBanners observers would remain. Another option is to guard the infoBanners registration with a flag, but then the second view would miss its message. Binding to the view's lifecycle solves both problems without any extra state.

Not everything should move. The feedbacks observer calls feebackAdapter.submitList, and that adapter is held by the fragment, so its rows are still there when a new view attaches it. The messages observer shows a success message through appMsgSender. If I tied it to the view, a plain LiveData would deliver the last message again on return and the user would see an old confirmation a second time. Both stay in onCreate, and I note the reason next to them so that nobody moves them later for symmetry.

The timing of the first load needs checking, because initForUser is called in onCreate and pagination will now be observed only later. This is safe, because LiveData keeps its latest value and an observer is not called before its owner is started. A result that arrives before onViewCreated is therefore delivered once the view starts. The present observer has to wait for the fragment to start as well, so the first visit gives the same result.

With the observers moved, I also rewrite the rendering. The present if chain handles Banner, Tail and None in three branches, and all three end up setting feedbackInfoMessageAdapter.message and calling notifyDataSetChanged. The Tail and None branches differ only in the text. I put this into renderInfoMessage, which decides the container once and the tail text once. Banner binds the banner view and uses visibleIf with the same condition, and every other state hides the container. Only Tail supplies text, and the others set an empty string.

The pagination side becomes updatePaginationState, which takes two booleans: whether the list is empty, and whether more items remain. The order of the conditions has to stay, because an empty list must give Banner even though it has no more pages either. If getInfoBanner returns null, the function returns before posting, so infoBanners keeps its earlier value as it does now. The lookup and the post stay inside with(viewModel), so infoBannersManager and _infoBanners resolve against the same receivers as before.

One consequence is worth stating. The banner for Screen.reviews is now looked up again for each new view, not only when a page loads. On return the view first gets the stored infoBanners value and shortly afterwards the one posted from the redelivered pagination. With an unchanged configuration both describe the same state, so the second rendering repeats the first. If the banner has changed in the meantime, the user sees the current one, which is the better outcome. The click handler still reports merge_reviews_banner on Screen.reviews.

UserFeedbackListInTabsFragment extends this fragment, and a tab container may well destroy and rebuild tab views, so it should benefit too. It overrides onFeedbackReplySubmitEvent and onCreateOptionsMenu, and neither signature changes. The new functions are private, so they add nothing to what the subclass inherits. Callers that use newInstance are unaffected.

A test should pin down the recreation case first: deliver pagination with totalEntries 0, destroy and rebuild the view while keeping the fragment, and check that the new recycler view has visibilityOverride set to true. A second test should rebuild the view, deliver one new value and check that the banner is bound once for it. A third should emit a success message, rebuild the view and check that the message is not shown again. The three message states deserve a direct check as well: 0 entries give the banner, 12 entries with no more pages give the tail text, and any non-empty list with more pages gives neither.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's feedback list and routes row actions to navigation, delete dialogs and the view
- * model's repository. onCreate builds the view model, observes its feedbacks, messages and
- * pagination, and starts loading with initForUser. Each pagination update picks an info message
- * state, which the view model posts to infoBanners. onViewCreated observes that state and puts an
+ * model's repository. onCreate builds the view model, observes its feedbacks and messages, and
+ * starts loading with initForUser. onViewCreated observes pagination and infoBanners for as long
+ * as the view lives, so a recreated view gets the current state again. Each pagination update
+ * picks an info message state, which is posted to infoBanners. onViewCreated also puts an
  * optional FAQ label, the feedback rows and the info message row into one MergeAdapter. viewModel
  * must be assigned in onCreate before the lazy feedback adapter is first read.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
@@ -169,32 +171,13 @@
         // ViewModelProviders scopes the view model to this fragment, so it is kept across
         // configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[FeedbackListViewModel::class.java].apply {
+            // These two do not depend on the view: the adapter outlives it, and a success message
+            // must not be shown again when the view is recreated.
             observe(feedbacks) { feebackAdapter.submitList(it) }
             observeNonNull(messages) {
                 appMsgSender.makeSuccessShort(it).show()
             }
-            observeNonNull(pagination) {
-                // On every pagination update, visibilityOverride becomes true exactly when the
-                // total entry count is zero.
-                requireView().findViewById<EmptyStateRecyclerView>(R.id.feedback_list_recycler_view).visibilityOverride = it.totalEntries == 0
-                // With no banner for Screen.reviews, the update ends here and _infoBanners keeps
-                // its earlier value.
-                val infoBanner = infoBannersManager.getInfoBanner(Screen.reviews) ?: return@observeNonNull
-                // For example, totalEntries 0 gives Banner, and 12 entries with no more pages give
-                // Tail with the banner body. Any case with more pages still to load gives None.
-                val feedbackInfoMessage = when {
-                    it.totalEntries == 0                     -> InfoMessageViewEntity.Banner(infoBanner)
-                    !it.hasMoreItems() -> InfoMessageViewEntity.Tail(infoBanner.body)
-                    else -> InfoMessageViewEntity.None
-                }
-
-
-                // postValue hands the value to the main thread later; the infoBanners observer in
-                // onViewCreated reads it.
-                _infoBanners.postValue(feedbackInfoMessage)
-
-
-            }
+            // pagination and infoBanners change the view, so onViewCreated observes them.
             // Called last, so every observer above is registered before loading starts.
             initForUser(this@FeedbackListFragment.userId!!)
         }
@@ -235,34 +218,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel) {
-            // Banner binds the top banner and clears the tail row. Tail shows its text as the last
-            // list row and hides the top banner. None clears the tail row and hides the banner.
-            observeNonNull(infoBanners) { infoBannerViewEntity ->
-                if (infoBannerViewEntity is InfoMessageViewEntity.Banner) {
-                    with(infoBannerViewEntity.infoBanner) {
-                        requireView().findViewById<InfoBannerView>(R.id.feedback_list_info_banner).bindInfoBanner(this, linkifyer) {
-                            torratecAnalytics.click(ClickableTarget.merge_reviews_banner, Screen.reviews)
-                        }
-
-                        // The container is shown only if the banner has a non-empty body or a
-                        // non-null title.
-                        requireView().findViewById<TorratecPlainCell>(R.id.feedback_list_info_banner_container).visibleIf(
-                            body.isNotEmpty() || title != null
-                        )
-                    }
-
-                    feedbackInfoMessageAdapter.message = ""
-                    feedbackInfoMessageAdapter.notifyDataSetChanged()
-                } else if (infoBannerViewEntity is InfoMessageViewEntity.Tail) {
-                    feedbackInfoMessageAdapter.message = infoBannerViewEntity.message
-                    feedbackInfoMessageAdapter.notifyDataSetChanged()
-                    requireView().findViewById<TorratecPlainCell>(R.id.feedback_list_info_banner_container).gone()
-                } else if (infoBannerViewEntity is InfoMessageViewEntity.None) {
-                    feedbackInfoMessageAdapter.message = ""
-                    feedbackInfoMessageAdapter.notifyDataSetChanged()
-                    requireView().findViewById<TorratecPlainCell>(R.id.feedback_list_info_banner_container).gone()
-                }
-            }
+            // viewLifecycleOwner hands the current values to every new view and drops the
+            // observers together with the view they update.
+            infoBanners.observe(viewLifecycleOwner, Observer { infoMessage ->
+                infoMessage?.let { renderInfoMessage(it) }
+            })
+            pagination.observe(viewLifecycleOwner, Observer { page ->
+                page?.let { updatePaginationState(isListEmpty = it.totalEntries == 0, hasMoreItems = it.hasMoreItems()) }
+            })
         }
 
         requireView().findViewById<EmptyStateRecyclerView>(R.id.feedback_list_recycler_view).apply {
@@ -297,6 +260,46 @@
         requireView().findViewById<EmptyStateRecyclerView>(R.id.feedback_list_recycler_view).adapter = adapter
     }
 
+    /**
+     * Applies the empty state to the current view and posts the matching info message. An empty
+     * list gives Banner, a fully loaded list gives Tail and a list with more pages gives None.
+     */
+    private fun updatePaginationState(isListEmpty: Boolean, hasMoreItems: Boolean) {
+        requireView().findViewById<EmptyStateRecyclerView>(R.id.feedback_list_recycler_view).visibilityOverride = isListEmpty
+
+        with(viewModel) {
+            // With no banner for Screen.reviews, _infoBanners keeps its earlier value.
+            val infoBanner = infoBannersManager.getInfoBanner(Screen.reviews) ?: return
+            val infoMessage = when {
+                isListEmpty -> InfoMessageViewEntity.Banner(infoBanner)
+                !hasMoreItems -> InfoMessageViewEntity.Tail(infoBanner.body)
+                else -> InfoMessageViewEntity.None
+            }
+            _infoBanners.postValue(infoMessage)
+        }
+    }
+
+    /**
+     * Only Banner shows the top banner, and only Tail puts text into the last list row.
+     */
+    private fun renderInfoMessage(infoMessage: InfoMessageViewEntity) {
+        val bannerContainer = requireView().findViewById<TorratecPlainCell>(R.id.feedback_list_info_banner_container)
+
+        if (infoMessage is InfoMessageViewEntity.Banner) {
+            val infoBanner = infoMessage.infoBanner
+            requireView().findViewById<InfoBannerView>(R.id.feedback_list_info_banner).bindInfoBanner(infoBanner, linkifyer) {
+                viewModel.torratecAnalytics.click(ClickableTarget.merge_reviews_banner, Screen.reviews)
+            }
+            // A banner with an empty body and no title has nothing to show.
+            bannerContainer.visibleIf(infoBanner.body.isNotEmpty() || infoBanner.title != null)
+        } else {
+            bannerContainer.gone()
+        }
+
+        feedbackInfoMessageAdapter.message = if (infoMessage is InfoMessageViewEntity.Tail) infoMessage.message else ""
+        feedbackInfoMessageAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Puts the id in the "user_id" argument that the userId property reads.
